The game settings can be switched from the 320x480 asset set to the 480x800 set, but nothing switches them back. Because all sizes, speeds and the art folder are process-wide, the large values stay in force once they have been applied, even if a later start decides on the small set. We need a supported way to restore the 320x480 values. Switching in either direction, in any order and any number of times, should leave every size, speed and the art folder consistent with the chosen set. Switching to the large set must give exactly the values it gives today.

Today the sizes and speeds of both asset sets live in two different shapes. The 320x480 values exist only as field initializers, such as TILEMAP_WIDTH = 24, BOSS_WIDTH = 45 and ENEMY_2_SUPER_SPEED = 12. The 480x800 values exist only as a long run of plain assignments inside changeConfig. The comment above changeConfig states the gap directly: it writes absolute values and "there is no reverse step back to the defaults". Once changeConfig has run in a process, the only way to get 24-pixel tiles and the "320x480/" folder back is to reload the class, and an Android process does not do that between activity starts.

The class header says GameActivity picks the set from the display and that everything is process-wide, so other screens see whatever was last set. GameActivity probably calls changeConfig only when it picks the large set and does nothing in the small case. If onCreate runs again in the same process and decides the small set, it inherits 30-pixel tiles, a 90-pixel boss and the "480x800/" art prefix. The sprites in Boss and BrickDestroy are cut with GameConfig.BOSS_WIDTH or GameConfig.BRICK_WIDTH against images loaded from SOURCE_PATH, so a half-switched state would slice the wrong frames.

There is also an awkwardness inside changeConfig itself. It assigns MARIO_SPEED = 6, LIMIT_JUMP = 11 and LIMIT_FALL = 11 near the top, and then assigns MARIO_SPEED = 10 and both limits to 11 again under "//speed init". A comment explains that the first value is dead. Any way back to the defaults has to list the same fields, so carrying this duplication into a second list would double the confusion.

The straightforward fix the code suggests is to copy changeConfig into a sibling that writes the 320x480 numbers. That gives two lists of about sixty assignments each, and they must name exactly the same fields. A field added to one and forgotten in the other would silently stay at the wrong size after a switch back, and nothing would flag it.

I prefer one private writer, applySourceConfig(boolean large), that lists every field once and gives both values side by side, as in MARIO_SMALL_WIDTH = large ? 30 : 24. Both sets then come from a single list, and a reader sees the scale relationship that the TILEMAP comment describes, 24 to 30, 36 to 45, 12 to 15, on each line. changeConfig keeps its name and becomes a one-line call with true, and a new public resetConfig calls it with false. changeConfig has to keep its name because GameActivity relies on it.

I also consider dropping the field initializers and loading the defaults from a static block that calls applySourceConfig(false). That would remove the last duplication, but it touches every size and speed declaration in the class, and the initializers are useful documentation next to each name. I keep them and state in the new method's comment that its 320x480 branch must match them.

Fields whose value is the same in both sets keep a single literal instead of a ternary with two equal arms: NORMAL_1_WIDTH and NORMAL_1_HEIGHT at 30, MARIO_JUMP at 2, ENEMY_1_1_SPEED at 3, ENEMY_1_3_SPEED, ENEMY_2_2_SPEED and the other 6s, and EATER_FLOWER_2_SPEED at 6. They still get written on every call, so both directions stay absolute. MARIO_SWIM is written in neither direction today and stays that way, and bigFont is recreated with the same arguments as before. I extend the MARIO_SWIM comment so it says neither switch touches it.

The early MARIO_SPEED = 6 and the first pair of limit assignments go away, together with the comment explaining them. The "//speed init" block carries MARIO_SPEED = large ? 10 : 8 and LIMIT_JUMP and LIMIT_FALL as large ? 11 : 10. For the large set the final values stay 10 and 11, the same as today, so callers of changeConfig see no change. The two comments about which enemy and eater-flower speeds change also have to be reworded. They describe changeConfig "changing" values from 3 to 5 or 4 to 5, but the method now only picks between two values. They become a note on which speeds differ between the sets.

Here is an example under the present code. A process calls changeConfig and later wants the small set. TILEMAP_WIDTH is 30, SOURCE_PATH is "480x800/", ENEMY_2_1_SPEED is 5 and EATER_FLOWER_1_SPEED is 5, and nothing can lower them. Under the new code, the same process calls resetConfig and gets TILEMAP_WIDTH 24, SOURCE_PATH "320x480/", ENEMY_2_1_SPEED 3 and EATER_FLOWER_1_SPEED 4, which are exactly the field initializers. A second example is a fresh process that calls only changeConfig. Today it ends with MARIO_SPEED 10, LIMIT_JUMP 11, BOSS_WIDTH 90 and NORMAL_2_HEIGHT 50, and with the new writer it ends with the same four values.

resetConfig is a size-and-speed switch only. SCREEN_WIDTH, SCREEN_HEIGHT, IS_SOUND, IS_MUSIC, GAME_STATUS, MAP_LIMIT and ID_IN_GAME are runtime state set by the activities, not part of an asset set. They stay out of the writer, so a reset does not silence the sound or drop the saved status array.

One limit stays as it is today: switching does not resize sprites that have already been built. Boss, Enemy1 and the others read BOSS_WIDTH or ENEMY_2_1_SPEED when they are constructed or when they walk, so either switch must happen before a level is built, just as changeConfig must today. The comment on the new public method says the two switches may be called in any order and any number of times. That holds because each one writes every differing field outright.

Three comments outside the methods need updating. The class header should say there is now a way back, the SOURCE_PATH comment should say both switches move the folder together with the sizes, and the MARIO_SWIM comment should name both switches. The TILEMAP_HEIGHT comment about the 1.25 factor stays true as it is.

A test should pin three things. First, changeConfig alone produces the same value for every field as before, including MARIO_SPEED 10 and LIMIT_FALL 11. Second, changeConfig followed by resetConfig returns every size, speed and SOURCE_PATH to its field initializer. Third, calling either switch twice in a row gives the same result as calling it once. A reflective check that compares each public static int before any switch and after a round trip would also catch a field that is later added to the initializers but not to the writer.

@@ -1,7 +1,8 @@
 /*
  * Global game settings held in static fields: fixed ids and scores, plus sizes and speeds. The
- * sizes and speeds default to the 320x480 asset set, and changeConfig overwrites them in one pass
- * for the 480x800 set. GameActivity decides which set applies from the display and stores the
+ * sizes and speeds default to the 320x480 asset set; changeConfig overwrites them in one pass
+ * for the 480x800 set and resetConfig writes the 320x480 values back, both through one shared
+ * list of paired values. GameActivity decides which set applies from the display and stores the
  * screen size, the sound flags and the status array here. GameAudio reads IS_SOUND before each
  * sound. Because everything is process-wide, other screens see whatever values the menu last set.
  */
@@ -85,8 +86,8 @@
 	public static final int BRIDGE = 8;
 	
 	/**
-	 * Folder prefix for art; changeConfig swaps it, so the sizes below must always match the
-	 * folder in use.
+	 * Folder prefix for art; changeConfig and resetConfig swap it together with the sizes below,
+	 * so the sizes always match the folder in use.
 	 */
 	public static String SOURCE_PATH = "320x480/";
 	// id cac animation con cua enemy 1
@@ -137,7 +138,7 @@
     public static int MARIO_SPEED = 8;
     public static int MARIO_JUMP = 2;
     /**
-     * MARIO_SWIM is not touched by changeConfig and stays 4 in both sets.
+     * MARIO_SWIM is not touched by changeConfig or resetConfig and stays 4 in both sets.
      */
     public static int MARIO_SWIM = 4;
     public static int LIMIT_JUMP = 10;
@@ -234,110 +235,122 @@
 	public static int EATER_FLOWER_2_SPEED = 6;
 	
 	/**
-	 * Writes absolute values, so repeated calls from later onCreate runs give the same result;
-	 * there is no reverse step back to the defaults.
+	 * Puts back the 320x480 asset set, the same values the fields start with. Like changeConfig it
+	 * writes absolute values, so the two can be called in any order and any number of times.
+	 */
+	public static void resetConfig() {
+		applySourceConfig(false);
+	}
+	
+	/**
+	 * Switches to the 480x800 asset set. Repeated calls from later onCreate runs give the same
+	 * result, and resetConfig goes back to the defaults.
 	 */
 	public static void changeConfig() {
+		applySourceConfig(true);
+	}
+	
+	/**
+	 * Writes every size and speed of the asset sets, taking the 480x800 value when large is true
+	 * and the 320x480 value otherwise. The 320x480 values must match the field initializers above.
+	 * Fields with the same value in both sets keep a single literal.
+	 */
+	private static void applySourceConfig(boolean large) {
 		bigFont = Font.getFont(64, 1, 16);
-		SOURCE_PATH = "480x800/";
-		// MARIO_SPEED is assigned again further down, so it ends at 10, not 6; LIMIT_JUMP and
-		// LIMIT_FALL are also set twice, both times to 11.
-		MARIO_SPEED = 6;
-		LIMIT_JUMP = 11;
-		LIMIT_FALL = 11;
+		SOURCE_PATH = large ? "480x800/" : "320x480/";
 		//winstage config
-	    WINSTAGE_WIDTH = 250;
-	    WINSTAGE_HEIGHT = 74;
+	    WINSTAGE_WIDTH = large ? 250 : 200;
+	    WINSTAGE_HEIGHT = large ? 74 : 59;
 		
 		//Source config
 		//mario	
-		MARIO_SMALL_WIDTH = 30;
-		MARIO_SMALL_HEIGHT = 30;
-		MARIO_BIG_WIDTH = 30;
-		MARIO_BIG_HEIGHT = 45;
-		MARIO_FIRE_WIDTH = 30;
-		MARIO_FIRE_HEIGHT = 45;
+		MARIO_SMALL_WIDTH = large ? 30 : 24;
+		MARIO_SMALL_HEIGHT = large ? 30 : 24;
+		MARIO_BIG_WIDTH = large ? 30 : 24;
+		MARIO_BIG_HEIGHT = large ? 45 : 36;
+		MARIO_FIRE_WIDTH = large ? 30 : 24;
+		MARIO_FIRE_HEIGHT = large ? 45 : 36;
 		
 		//shield
-		SHIELD_SMALL_WIDTH = 40;
-		SHIELD_SMALL_HEIGHT = 40;
-		SHIELD_BIG_WIDTH = 55;
-		SHIELD_BIG_HEIGHT = 55;
+		SHIELD_SMALL_WIDTH = large ? 40 : 30;
+		SHIELD_SMALL_HEIGHT = large ? 40 : 30;
+		SHIELD_BIG_WIDTH = large ? 55 : 44;
+		SHIELD_BIG_HEIGHT = large ? 55 : 44;
 		
 		//boss
-		BOSS_WIDTH = 90;
-		BOSS_HEIGHT = 90;
+		BOSS_WIDTH = large ? 90 : 45;
+		BOSS_HEIGHT = large ? 90 : 45;
 		
 		//boss bullet
-		BULLET_WIDTH = 18;
-		BULLET_HEIGHT = 18;
+		BULLET_WIDTH = large ? 18 : 12;
+		BULLET_HEIGHT = large ? 18 : 12;
 		
 		//fish
-		FISH_WIDTH = 30;
-		FISH_HEIGHT = 30;
+		FISH_WIDTH = large ? 30 : 24;
+		FISH_HEIGHT = large ? 30 : 24;
 		
 		//map
-		TILEMAP_WIDTH = 30;
-		TILEMAP_HEIGHT = 30;
-		BRICK_WIDTH = 15;
-		BRICK_HEIGHT = 15;
-		GRASS_WIDTH = 60;
-		GRASS_HEIGHT = 30;
-		TREE_WIDTH = 30;
-		TREE_HEIGHT = 30;
-		FLAME1_WIDTH = 30;
-		FLAME1_HEIGHT = 30;
-		FLAME2_WIDTH = 60;
-		FLAME2_HEIGHT = 30;
+		TILEMAP_WIDTH = large ? 30 : 24;
+		TILEMAP_HEIGHT = large ? 30 : 24;
+		BRICK_WIDTH = large ? 15 : 12;
+		BRICK_HEIGHT = large ? 15 : 12;
+		GRASS_WIDTH = large ? 60 : 48;
+		GRASS_HEIGHT = large ? 30 : 24;
+		TREE_WIDTH = large ? 30 : 24;
+		TREE_HEIGHT = large ? 30 : 24;
+		FLAME1_WIDTH = large ? 30 : 24;
+		FLAME1_HEIGHT = large ? 30 : 24;
+		FLAME2_WIDTH = large ? 60 : 48;
+		FLAME2_HEIGHT = large ? 30 : 24;
 		
 		//eater flower
-		FLOWER_EATER_WIDTH = 39;
-		FLOWER_EATER_HEIGHT = 45;
+		FLOWER_EATER_WIDTH = large ? 39 : 30;
+		FLOWER_EATER_HEIGHT = large ? 45 : 36;
 		
 		//item 1
-		ITEM_0_WIDTH = 30;
-		ITEM_0_HEIGHT = 30;
+		ITEM_0_WIDTH = large ? 30 : 24;
+		ITEM_0_HEIGHT = large ? 30 : 24;
 		
 		//enemy 1
 		NORMAL_1_WIDTH = 30;
 		NORMAL_1_HEIGHT = 30;
 		
 		//enemy 2
-		NORMAL_2_WIDTH = 38;
-		NORMAL_2_HEIGHT = 50;
+		NORMAL_2_WIDTH = large ? 38 : 28;
+		NORMAL_2_HEIGHT = large ? 50 : 36;
 		
 		//enemy 3
-		NORMAL_3_WIDTH = 38;
-		NORMAL_3_HEIGHT = 50;
+		NORMAL_3_WIDTH = large ? 38 : 28;
+		NORMAL_3_HEIGHT = large ? 50 : 36;
 		
 		//enemy 4
-		NORMAL_4_WIDTH = 30;
-		NORMAL_4_HEIGHT = 30;
+		NORMAL_4_WIDTH = large ? 30 : 24;
+		NORMAL_4_HEIGHT = large ? 30 : 24;
 
 		//speed init
-		MARIO_SPEED = 10;
+		MARIO_SPEED = large ? 10 : 8;
 	    MARIO_JUMP = 2;
-	    LIMIT_JUMP = 11;
-	    LIMIT_FALL = 11;
+	    LIMIT_JUMP = large ? 11 : 10;
+	    LIMIT_FALL = large ? 11 : 10;
 		
 		//speed enemy
 		ENEMY_1_1_SPEED = 3;
 		ENEMY_1_3_SPEED = 6;
-		// Only ENEMY_2_1_SPEED and the three super speeds change here, 3 to 5 and 12 to 15; the
-		// other enemy speeds are rewritten with their old values.
-		ENEMY_2_1_SPEED = 5;
+		// Only ENEMY_2_1_SPEED and the three super speeds differ between the sets, 3 against 5
+		// and 12 against 15; the other enemy speeds are the same in both.
+		ENEMY_2_1_SPEED = large ? 5 : 3;
 		ENEMY_2_2_SPEED = 6;
-		ENEMY_2_SUPER_SPEED = 15;
+		ENEMY_2_SUPER_SPEED = large ? 15 : 12;
 		ENEMY_3_1_SPEED = 3;
 		ENEMY_3_2_SPEED = 6;
-		ENEMY_3_SUPER_SPEED = 15;
+		ENEMY_3_SUPER_SPEED = large ? 15 : 12;
 		ENEMY_4_1_SPEED = 3;
 		ENEMY_4_2_SPEED = 6;
-		ENEMY_4_SUPER_SPEED = 15;
+		ENEMY_4_SUPER_SPEED = large ? 15 : 12;
 		
 		//speed eater flower
-		EATER_FLOWER_1_SPEED = 5;
-		// The first eater-flower speed goes from 4 to 5, while the second stays 6.
+		EATER_FLOWER_1_SPEED = large ? 5 : 4;
+		// The first eater-flower speed is 4 or 5 depending on the set, while the second is 6 in both.
 		EATER_FLOWER_2_SPEED = 6;
 	}
 }
